The tablet sales screen tests cover paying a bill as first rung up, and separately changing a bill's lines, but never the two in sequence. A cashier who corrects a quantity, removes an item and then takes payment is doing something ordinary, and nothing here would notice if the order-completed page showed the old quantity, the removed item or the old amount. Please cover paying a bill after it has been changed: the completed page must match the corrected bill, and the screen must then return to an empty one. The existing checks must all stay.

The two tests here each stop where the other one starts. The first pays the bill straight after sellTwoItems, so the completed page is only ever compared with a bill nobody has touched. The second changes a quantity, deletes a line, checks the cart total and item count, and ends there without paying.

That leaves the handover between the bill list and the payment untested once the bill has been changed. The bill list, the cart total and the completed page are separate views, and they are probably fed from state that has to be kept in step. If an edit refreshed the list and the total but left the order behind them stale, both present tests would still pass, because neither looks at the completed page after a change.

The new case therefore opens a bill, sets the tea to 3, deletes the bun, pays, and reads the completed page. I want figures in which each likely mistake gives its own answer. The bill opens at 55.00, with two teas worth 40, so a tea is 20 and the bun makes up the remaining 15. After the changes the right total is 3 times 20, that is 60.00.

A page still working from the opening bill would show 55.00. One that took the deletion but missed the new quantity would show 40.00, and one that took the quantity but kept the bun would show 75.00. None of these equals 60.00, so the amount alone separates the cases. The line count of 1 and the tea's quantity of 3 then say which half went wrong.

For contrast, under the present lines the editing test takes the same opening bill to 115.00 with five teas, then to 100.00 without the bun, and finishes on "5 items". Those checks are right and stay as they are, but payment never happens, so a completed page showing 55.00 for that bill would go unseen. With the new test, the equivalent fault fails on the comparison with 60.00.

I considered simply adding a payment to the end of the editing test. It would be shorter, but that test would then fail for two unrelated reasons, and its name speaks only of the bill. A separate test in branch 7203 also keeps the rule in the class comment that each test works in a branch of its own, so its product names do not clash with the other two.

The new test needs two sequences that already exist inline: paying, and confirming a new quantity in the dialog. Copying them would duplicate the polling for Transaction Completed and the search for the dialog's EditText, which are the fiddly parts. I would rather move each into a small private helper, payBill and changeQuantity, and have the existing tests call them. The calls and their order stay the same, so the existing tests exercise exactly what they do today.

payBill must read the tab id before it clicks checkout, because the screen files the order's status under that key and later removes it. It returns the id, since the first test needs it after payment. The new test has no use for it and ignores the result. changeQuantity takes the bill line, the quantity the dialog should open with and the one to enter, so the check that the dialog starts at "2" is kept and applies to the new test as well.

Idling the looper after the confirm button belongs inside changeQuantity. The caller reads totals or looks up rows next, and the idle is what lets the confirm handler and the list refresh run first. In the new test I look up the bun's row only after that, so the delete click goes to a row from the refreshed list and not to one that may have been rebound.

Before paying, the new test checks that the cart already says 60.00. Without that, a failure on the completed page could not be told apart from a failure to change the bill. Afterwards it checks the paid total, the single paid line, its quantity and its line amount. The paid list writes amounts as doubles, so the expected text is "60.0", not the "60" that the bill list would use. I leave the unit price out, because the amount and the quantity together already fix it.

The end of the test matters too. The file's opening comment puts the reset two seconds of looper time after the payment, so the test advances by that much and expects a total of 0.00 and no lines in the bill. It then waits for the "No printers found." alert, so that the paid bill's printing is finished before another test begins. I do not repeat the finer checks on panel height and tab count, since a changed bill gives no reason for those to differ.

Two comments become false with a third test and have to follow: the opening one, which speaks of one test and "the other", and the class comment, which lists only branches 7201 and 7202. One thing still has to be checked by running it: that the payment stubs accept any amount and do not expect 55.00. They probably do not care, but if they did, the new test would stall in payBill and fail there, not on a wrong figure.

@@ -2,8 +2,9 @@
  * Runs the tablet sales screen at a wide-screen size. A shared helper signs in, posts two products
  * for a branch, opens MainBookingPageNew and bills two teas and a bun. One test pays and follows
  * the order-completed page through its animation; two seconds of looper time later it checks the
- * reset to a single empty tab. The other edits one line's quantity and deletes another line in the
- * bill list. The screen field is filled by sellTwoItems, so every test calls it first.
+ * reset to a single empty tab. Another edits one line's quantity and deletes another line in the
+ * bill list. The third pays a bill changed that way and checks the completed page against it. The
+ * screen field is filled by sellTwoItems, so every test calls it first.
  */
 package com.example.retailapllication.masters.sales_screen_mobile;
 
@@ -45,7 +46,7 @@
 /**
  * After a paid bill on the tablet sales screen (MainBookingPageNew): the order-completed page (the panels collapse,
  * the paid amount counts up, the paid lines are listed) and the reset to a new bill; and the bill's lines in the
- * bill of the screen's Sales Screen Setup template (SummarySelectedAdapter), edited and deleted there. Each test works in a branch of its own (7201, 7202).
+ * bill of the screen's Sales Screen Setup template (SummarySelectedAdapter), edited and deleted there, also before paying. Each test works in a branch of its own (7201, 7202, 7203).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -77,21 +78,8 @@
         assertEquals(CommonConstatnts.RUPEE + "55.00", text(screen, R.id.cartTotalTV));
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * This overload takes the screen itself, because an Activity is not a View and cannot go to
-     * the View version.
-     */
-    private static String text(MainBookingPageNew screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void paidBillShowsItsCompletedPageThenANewBill() {
-        sellTwoItems(7201);
+    /** Pays the bill on the screen, waits for the payment to finish and returns the paid tab's id. */
+    private String payBill() {
         // The tab id is saved before paying, because the screen files the order's status under
         // that key and later removes it.
         String paidTab = screen.getCurrentTabId();
@@ -100,6 +88,40 @@
         // The payment finishes asynchronously, so the test polls until the tab's entry reads
         // Transaction Completed.
         AppTest.waitFor(() -> "Transaction Completed".equals(screen.getOrderedData().get(paidTab)));
+        return paidTab;
+    }
+
+    /** Opens the edit dialog of a bill line, checks that it starts at one quantity and confirms another. */
+    private static void changeQuantity(View line, String from, String to) {
+        line.findViewById(R.id.editProd).performClick();
+        // The edit dialog is the latest one shown; its quantity field is found by type through a
+        // walk of its view tree.
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText quantity = findEditText(edit.getWindow().getDecorView());
+        assertEquals(from, quantity.getText().toString());
+        quantity.setText(to);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the confirm handler and the list refresh run before the totals
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This overload takes the screen itself, because an Activity is not a View and cannot go to
+     * the View version.
+     */
+    private static String text(MainBookingPageNew screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void paidBillShowsItsCompletedPageThenANewBill() {
+        sellTwoItems(7201);
+        String paidTab = payBill();
         View overall = screen.findViewById(R.id.overallScreen);
         assertEquals(View.VISIBLE, screen.getOrderCompletedPage().getVisibility());
 
@@ -144,17 +166,7 @@
         // 40.0.
         assertEquals("40", text(tea, R.id.price));
 
-        tea.findViewById(R.id.editProd).performClick();
-        // The edit dialog is the latest one shown; its quantity field is found by type through a
-        // walk of its view tree.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText quantity = findEditText(edit.getWindow().getDecorView());
-        assertEquals("2", quantity.getText().toString());
-        quantity.setText("5");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the confirm handler and the list refresh run before the totals
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeQuantity(tea, "2", "5");
         assertEquals(CommonConstatnts.RUPEE + "115.00", text(screen, R.id.cartTotalTV));
         assertEquals("5", text(row(lines, R.id.foodName, "Tea 7202"), R.id.quantity));
 
@@ -164,6 +176,32 @@
         assertEquals(CommonConstatnts.RUPEE + "100.00", text(screen, R.id.cartTotalTV));
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("5 items", text(screen, R.id.cartItemsTV));
+    }
+
+    @Test
+    public void changedBillIsPaidAsChanged() {
+        sellTwoItems(7203);
+        AppTest.waitFor(() -> screen.getTakeawayRecycler() != null);
+        RecyclerView lines = screen.getTakeawayRecycler();
+        changeQuantity(row(lines, R.id.foodName, "Tea 7203"), "2", "3");
+        row(lines, R.id.foodName, "Bun 7203").findViewById(R.id.deleteProd).performClick();
+        // 3 × 20 = 60.00; a missed edit would give 40.00, a missed deletion 75.00.
+        assertEquals(CommonConstatnts.RUPEE + "60.00", text(screen, R.id.cartTotalTV));
+
+        payBill();
+        assertEquals(CommonConstatnts.RUPEE + "60.00", text(screen, R.id.totalAmount_PaymenPage));
+        RecyclerView paid = screen.findViewById(R.id.orderedbillRecycler);
+        assertEquals(1, paid.getAdapter().getItemCount());
+        View tea = row(paid, R.id.itemName, "Tea 7203");
+        assertNotNull(tea);
+        assertEquals("3", text(tea, R.id.quantity));
+        assertEquals("60.0", text(tea, R.id.totalAmt));
+
+        // the changed bill gives way to an empty one too, and its printing ends before the next test starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(CommonConstatnts.RUPEE + "0.00", text(screen, R.id.cartTotalTV));
+        assertEquals(0, screen.getTakeawayRecycler().getAdapter().getItemCount());
+        AppTest.waitFor(() -> StubCalls.alertShows("No printers found."));
     }
 
     /**
